Push conversion events only say which push was involved and which action was taken. Apps need to attach their own details, such as an item id or amount, to a conversion so that it can be analysed further. Existing calls must keep working, and the standard event fields must stay reliable.

Both forms of `trackPushConversionEvent` accept only the source of the request identifier and `pushConversionAction`. The property map starts as an empty `HashMap`, and the function itself fills it with fixed keys such as `push_request_id` and `push_cv_action`. A caller that wants to record which item was bought has no place for it, except by squeezing it into the action string, which would spoil that value for grouping.

I add an optional `additionalProps` map as the last parameter of both overloads, and the payload overload passes it on to the identifier overload. A separate function for conversions with details would repeat the two empty checks, so extending the existing functions is simpler. The parameter defaults to an empty map, so Kotlin calls with two arguments still compile. `@JvmOverloads` also keeps the two-argument methods available to Java callers and to code that is already compiled.

The order of writing matters. I copy `additionalProps` into the new `HashMap` first, and the event's own keys are set afterwards, so a caller's entry can never replace the real request identifier or action. Copying also leaves the caller's map unmodified. The empty checks still run before the map is built. They do not cover the extra entries, which go out as given. Whether the analytics backend accepts unknown keys on this event still has to be checked, though it probably does.

Take the identifier "req1" and the action "purchase". Today the map holds "req1" under `push_request_id` and "purchase" under `push_cv_action`, and `item_id` cannot be supplied. With `additionalProps` containing `item_id` = "42" and `push_cv_action` = "other", the new map also holds `item_id` = "42", while `push_cv_action` is still "purchase". A test should pin down that precedence, the forwarding from the payload overload, and that a two-argument call sends no extra keys.

@@ -33,15 +33,19 @@
      * To track Push Conversion event.
      * @param pushRequestIdentifier is push request identifier of the push message.
      * @param pushConversionAction is the conversion action.
+     * @param additionalProps are optional app-specific properties sent along with the event. Keys
+     * that the event sets itself are ignored.
      */
+    @JvmOverloads
     @Throws(PushManager.PushTrackingException::class)
-    fun trackPushConversionEvent(pushRequestIdentifier: String, pushConversionAction: String) {
-        // Both arguments are checked before the property map is built, and either empty value
+    fun trackPushConversionEvent(pushRequestIdentifier: String, pushConversionAction: String, additionalProps: Map<String, String> = emptyMap()) {
+        // Both required arguments are checked before the property map is built, and either empty value
         // aborts with no event tracked.
         if (pushRequestIdentifier.isEmpty()) throw PushManager.PushTrackingException("Push Request Identifier parameter is empty.")
         if (pushConversionAction.isEmpty()) throw PushManager.PushTrackingException("Push Conversion Action parameter is empty.")
 
-        val cvProps = HashMap<String, String>()
+        // The additional properties go in first, so the event's own keys below always win.
+        val cvProps = HashMap<String, String>(additionalProps)
         cvProps["push_request_id"] = pushRequestIdentifier
         cvProps["push_cv_action"] = pushConversionAction
         // The client id is derived from the request identifier, so callers never pass it
@@ -55,13 +59,16 @@
      * To track Push Conversion event.
      * @param payloadData to track Push Conversion event.
      * @param pushConversionAction is the conversion action.
+     * @param additionalProps are optional app-specific properties sent along with the event. Keys
+     * that the event sets itself are ignored.
      */
+    @JvmOverloads
     @Throws(PushManager.PushTrackingException::class)
-    fun trackPushConversionEvent(payloadData: Map<String, String>, pushConversionAction: String) {
+    fun trackPushConversionEvent(payloadData: Map<String, String>, pushConversionAction: String, additionalProps: Map<String, String> = emptyMap()) {
         val pushRequestIdentifier = PushUtil.parseRequestIdentifier(payloadData)
         // A payload with a missing or empty request id fails here. The conversion action is then
         // checked by the overload below.
         if (pushRequestIdentifier.isNullOrEmpty()) throw PushManager.PushTrackingException("The payload's push `request_id` is null or empty.")
-        trackPushConversionEvent(pushRequestIdentifier, pushConversionAction)
+        trackPushConversionEvent(pushRequestIdentifier, pushConversionAction, additionalProps)
     }
 }
